The cube painting screen loses all its work whenever the system recreates the activity. The painted tiles, the face being worked on and the chosen color all start over, so a user five faces in has to begin again. Bring the whole cube back in that case: tile colors on every face, current face with its labels, color selection and color counts. The 3D model should match too: once its page has loaded, it should show every tile already painted and face the current side, including tiles tapped before loading finished. A first opening should look as it does now.

The screen keeps its progress only in fields of the activity. faces is filled in onCreate with FaceState objects whose nine tiles are all 0, currentFace starts at 1 and selectedColor starts at 1. When the system destroys the activity and builds a new one, those initial values are all the new instance has. Nothing in the setup of faces looks at savedInstanceState, so the user silently gets a blank cube.

That matters here because the work is long and manual. A full cube is 54 taps plus the color changes, and advanceIfComplete refuses to leave a face until every tile on it is painted. A configuration change, or a process the system kills in the background, therefore costs the user everything entered so far.

The smallest complete description of the work is three things: the 54 color ids, the face number and the selected color. The counters are derived, because recountColors zeroes them and launches the counting again, so saving them would only create a second source that could disagree. The letter strings in faceStates are built from the tiles by the color generation coroutine, so I leave those out too. sideColors is probably derived in the same way, which still has to be checked.

The instance state bundle is the right home for this. The alternative is the preferences, but a cube stored there would reappear when the user opens the screen fresh days later, and the request is that a first opening looks as it does today. A ViewModel would survive a configuration change but not process death unless it were backed by saved state as well. It would also mean moving faces and currentFace, which are @JvmField members that other classes probably read directly. An IntArray and two ints in the bundle cover both cases and leave those fields in place.

I flatten the tiles as face index times nine plus tile number minus one. Take a cube where face 3 has tile 2 painted blue, id 6. Today the recreated activity has faces[2].tile2 equal to 0. With the new code that 6 is saved at position 2 * 9 + 1, which is 19. On the way back, 19 / 9 gives face index 2 and 19 % 9 + 1 gives tile 2, so the 6 lands where it came from.

Saving, restoring and repainting all need to walk tiles by number, while FaceState exposes nine separate properties. The present code handles that by writing out nine branches in paintTile, nine calls in refreshTileColors and nine comparisons in advanceIfComplete. Adding three more copies would be asking for a mismatch, so I introduce one reader and one writer keyed by tile number, together with an ordered list of the nine views. The existing methods then use them, which keeps painting and restoring on the same numbering.

paintTile has to behave exactly as before. It updates the flat view first, then the stored id, then the sticker, and finally recounts. A number outside 1..9 finds no view in the list, so nothing is painted and the recount still runs, as it does now. An invalid currentFace still throws inside the existing try and ends in the same log line.

Restoring has to happen after faces has its six blank entries, because it writes into them. After that it sets currentFace, refreshes the nine flat tiles, selects the color through selectColor so that the right checkmark shows, and recounts. The two labels get the same text that advanceIfComplete gives them, but only when the face is above 1. For face 1 the layout's own text is what the screen opens with, so I leave it alone.

The 3D model is the harder half. Its stickers live in the page, and a new activity has a new WebView, so restoring the Kotlin fields alone would show painted flat tiles beside a blank cube. The script in updateTileMaterial is tied to currentFace and selectedColor, which suits a tap but not a replay across six faces. I pull the script building into a function that takes face, tile and color id, and updateTileMaterial passes its current values to it. For a tap with selectedColor 3 the script still carries '#029C56', the current face's sticker and its face id.

Timing decides where the replay goes. onCreate only launches webViewDelayedRun, so running the scripts during the restore would hit a page that has no cube yet. I hang the replay on onPageFinished in the WebViewClient instead. The subclass overrides nothing else, so navigation still stays inside the WebView. I assume the page has defined cube by the time that callback fires. That is likely if its scripts run during loading, but it has to be checked on a device, because a model fetched asynchronously afterwards would need a later signal.

I run the replay after every page load and not only after a restore. The tile listeners are attached before the page loads, so a quick tap can color the flat tile and the stored id while its sticker script finds nothing to act on. Replaying whatever is stored closes that gap with the same code. A cube with no painted tile produces an empty script and nothing is evaluated, so an untouched first opening gets neither a repaint nor a camera move. If the callback fires twice, the same colors are simply applied again.

The replay joins all its calls into one script and ends with cube.setCameraPosition for the current face, the same call paintTile makes before each tap. I prefer that to rotateCube, which is built around animated transitions between neighbouring faces and takes a direction. After a restore there is no previous face to animate from. If the intro behaviour of the page also moves the camera, the order of the two is worth watching on a device.

None of this changes what other classes call. paintTile, refreshTileColors, recountColors, rotateCube, selectColor and advanceIfComplete keep their signatures, and the click listener goes on passing tile numbers as it does now. colorLetter is static from Java and stays in the companion untouched. The new helpers are private, and the bundle keys are private constants beside UNSET_COLOR.

A test should paint all of face 1 and a few tiles of face 2, choose color 4, and recreate the activity. It should then find the same ids in every tile of all six faces, currentFace at 2, selectedColor at 4, both labels ending in 2 and the flat views showing face 2. It should also check that the counts match after the recount, and that launching without saved state leaves every tile at 0. For the model, checking the joined script for a known cube is enough: one changeMaterialAtIndex2 call per painted tile, none for tiles at 0, and the camera call last.

@@ -8,6 +8,9 @@
  * advanceIfComplete moves currentFace forward once all nine tiles of a face are set, and on the
  * sixth face it starts color generation; faces, currentFace, selectedColor and the color counters
  * are shared by these methods and the coroutines they launch.
+ * onSaveInstanceState stores the tile colors, currentFace and selectedColor, and restoreCube puts
+ * them back when the activity is recreated. The 3D model lives in the page, so replayStickers
+ * paints the stored colors onto it each time the page finishes loading.
  */
 package com.galbetra.presentation.ui
 
@@ -66,13 +69,14 @@
     val binding: ActivityCubeBinding by lazy { ActivityCubeBinding.inflate(layoutInflater) }
 
     /**
-     * Color id in 1..6 read by paintTile and updateTileMaterial; in this class only selectColor
-     * changes it, and an id outside 1..6 leaves it as it was.
+     * Color id in 1..6 read by paintTile and updateTileMaterial and kept in the saved state; in
+     * this class only selectColor changes it, and an id outside 1..6 leaves it as it was.
      */
     var selectedColor = 1 //selected color
     /**
      * 1-based face number in 1..6; every array access uses currentFace - 1, and advanceIfComplete
-     * raises it by one per completed face, never past 6.
+     * raises it by one per completed face, never past 6. restoreCube sets it back to the saved
+     * face.
      */
     @JvmField var currentFace = 1 //Cube Face to be colored
     /**
@@ -93,14 +97,26 @@
     @JvmField var blueCount = 0
 
     /**
-     * Filled in onCreate with six blank faces; index i holds face i + 1.
+     * Filled in onCreate with six blank faces, which restoreCube then paints from a saved state;
+     * index i holds face i + 1.
      */
     @JvmField val faces = ArrayList<FaceState>() //faces of the cube
 
     /**
-     * Indexed by color id and filled in onCreate; updateTileMaterial reads it with selectedColor.
+     * Indexed by color id and filled in onCreate; stickerScript reads it.
      */
     val colorHexes = ArrayList<String>() //color codes
+
+    /**
+     * The nine flat tiles in order; index i holds tile i + 1, the numbering paintTile takes.
+     */
+    private val tileViews: List<View> by lazy {
+        listOf(
+            binding.view1, binding.view2, binding.view3,
+            binding.view4, binding.view5, binding.view6,
+            binding.view7, binding.view8, binding.view9
+        )
+    }
 
     val animationDuration = 1200 //animation duration
     val logTag = "CubeViewTag"
@@ -115,6 +131,12 @@
 
     companion object {
         const val UNSET_COLOR = 0
+        private const val TILES_PER_FACE = 9
+
+        // Keys of the saved instance state
+        private const val STATE_TILE_COLORS = "cube_tile_colors"
+        private const val STATE_CURRENT_FACE = "cube_current_face"
+        private const val STATE_SELECTED_COLOR = "cube_selected_color"
 
         // Maps a color id to its letter, e.g. 4 gives "O"; 0 (UNSET_COLOR) and any id outside 1..6
         // give "n". The result depends only on colorId.
@@ -134,7 +156,8 @@
     /**
      * Sets up the cube editor: six faces of nine tiles, with color ids 1..6 and 0 meaning
      * unpainted; currentFace is 1-based and always indexes faces and FaceStore arrays as
-     * currentFace - 1.
+     * currentFace - 1. With a saved state, the cube painted before the activity was recreated is
+     * brought back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +264,11 @@
             add(FaceState(0,0,0,0,0,0,0,0,0)) //5
         }
 
+        // Needs the six blank faces above, since it writes the saved colors into them.
+        if (savedInstanceState != null) {
+            restoreCube(savedInstanceState)
+        }
+
         binding.controlButton13.setOnClickListener(CubeViewClickListener(this, 13))
         binding.controlButton14.setOnClickListener(CubeViewClickListener(this, 14))
         binding.controlButton15.setOnClickListener(CubeViewClickListener(this, 15))
@@ -270,9 +298,15 @@
             // JavaScript must be on for the evaluateJavascript calls that drive the 3D cube.
             webSettings.javaScriptEnabled = true
             val webView = binding.webView
-            // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.webViewClient = WebViewClient()
+            // A WebViewClient keeps page navigation inside this WebView instead of handing it to
+            // a browser.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A freshly loaded page has a blank cube, whatever is already painted here.
+                    replayStickers()
+                }
+            }
             webView.webChromeClient = WebChromeClient()
 
             //log to chrome, in debuggable builds only
@@ -292,6 +326,62 @@
             CrashReporter.report(e.localizedMessage)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All faces go into one array, nine color ids per face: face 3, tile 2 is at 2 * 9 + 1.
+        val colorIds = IntArray(faces.size * TILES_PER_FACE) { index ->
+            tileColorId(faces[index / TILES_PER_FACE], index % TILES_PER_FACE + 1)
+        }
+        outState.putIntArray(STATE_TILE_COLORS, colorIds)
+        outState.putInt(STATE_CURRENT_FACE, currentFace)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    //Bring back the cube stored by onSaveInstanceState
+    private fun restoreCube(savedState: Bundle) {
+        val colorIds = savedState.getIntArray(STATE_TILE_COLORS) ?: return
+        colorIds.forEachIndexed { index, colorId ->
+            storeTileColor(faces[index / TILES_PER_FACE], index % TILES_PER_FACE + 1, colorId)
+        }
+        currentFace = savedState.getInt(STATE_CURRENT_FACE, 1)
+        // The layout already carries the texts for face 1.
+        if (currentFace > 1) {
+            showFaceTitle()
+        }
+        refreshTileColors()
+        selectColor(savedState.getInt(STATE_SELECTED_COLOR, 1))
+        // The counters are not saved, they follow from the tiles.
+        recountColors()
+    }
+
+    //Show the number of the current face in both texts
+    private fun showFaceTitle() {
+        binding.faceLabel.text = "${getString(R.string.next_limit)}$currentFace"
+        binding.title.text = "${getString(R.string.next_limit)}$currentFace"
+    }
+
+    //Paint every stored tile color onto the 3D cube
+    private fun replayStickers() {
+        try {
+            val script = StringBuilder()
+            faces.forEachIndexed { faceIndex, face ->
+                for (tile in 1..TILES_PER_FACE) {
+                    val colorId = tileColorId(face, tile)
+                    if (colorId != UNSET_COLOR) {
+                        stickerScript(faceIndex + 1, tile, colorId)?.let { script.append(it) }
+                    }
+                }
+            }
+            // An unpainted cube needs no script, and its camera is left alone.
+            if (script.isNotEmpty()) {
+                script.append("cube.setCameraPosition($currentFace);")
+                binding.webView.evaluateJavascript(script.toString(), null)
+            }
+        } catch (e: java.lang.Exception) {
+            Log.d("ERROR", "replayStickers: "+e.localizedMessage+" ")
+        }
     }
 
     override fun onDestroy() {
@@ -318,18 +408,13 @@
 
             // Each tile number 1..9 updates its flat view, the matching FaceState field and the 3D
             // sticker, in that order; updateTileMaterial also reads selectedColor, so all three
-            // get the same color. A number outside 1..9 changes nothing but still triggers a
-            // recount.
-            when(cubeTile) {
-                1 -> { setTileColor(selectedColor, binding.view1); faces[currentFace-1].tile1 = selectedColor; updateTileMaterial(1) }
-                2 -> { setTileColor(selectedColor, binding.view2); faces[currentFace-1].tile2 = selectedColor; updateTileMaterial(2) }
-                3 -> { setTileColor(selectedColor, binding.view3); faces[currentFace-1].tile3 = selectedColor; updateTileMaterial(3) }
-                4 -> { setTileColor(selectedColor, binding.view4); faces[currentFace-1].tile4 = selectedColor; updateTileMaterial(4) }
-                5 -> { setTileColor(selectedColor, binding.view5); faces[currentFace-1].tile5 = selectedColor; updateTileMaterial(5) }
-                6 -> { setTileColor(selectedColor, binding.view6); faces[currentFace-1].tile6 = selectedColor; updateTileMaterial(6) }
-                7 -> { setTileColor(selectedColor, binding.view7); faces[currentFace-1].tile7 = selectedColor; updateTileMaterial(7) }
-                8 -> { setTileColor(selectedColor, binding.view8); faces[currentFace-1].tile8 = selectedColor; updateTileMaterial(8) }
-                9 -> { setTileColor(selectedColor, binding.view9); faces[currentFace-1].tile9 = selectedColor; updateTileMaterial(9) }
+            // get the same color. A number outside 1..9 has no view and changes nothing, but still
+            // triggers a recount.
+            val tileView = tileViews.getOrNull(cubeTile - 1)
+            if (tileView != null) {
+                setTileColor(selectedColor, tileView)
+                storeTileColor(faces[currentFace-1], cubeTile, selectedColor)
+                updateTileMaterial(cubeTile)
             }
             recountColors()
         } catch (e: java.lang.Exception) {
@@ -382,15 +467,9 @@
         // Called after currentFace changes so the nine views show the new face's stored colors; a
         // fresh face shows side_unset on every tile.
         try {
-            setTileColor(faces[currentFace-1].tile1, binding.view1)
-            setTileColor(faces[currentFace-1].tile2, binding.view2)
-            setTileColor(faces[currentFace-1].tile3, binding.view3)
-            setTileColor(faces[currentFace-1].tile4, binding.view4)
-            setTileColor(faces[currentFace-1].tile5, binding.view5)
-            setTileColor(faces[currentFace-1].tile6, binding.view6)
-            setTileColor(faces[currentFace-1].tile7, binding.view7)
-            setTileColor(faces[currentFace-1].tile8, binding.view8)
-            setTileColor(faces[currentFace-1].tile9, binding.view9)
+            tileViews.forEachIndexed { index, tileView ->
+                setTileColor(tileColorId(faces[currentFace-1], index + 1), tileView)
+            }
         } catch (e: java.lang.Exception) {
             Log.d("ERROR", "setChildColor: "+e.localizedMessage+" ")
         }
@@ -423,15 +502,9 @@
 
     fun advanceIfComplete() {
         // every tile of the current face must be painted
-        val isComplete = faces[currentFace - 1].tile1 != UNSET_COLOR &&
-                faces[currentFace - 1].tile2 != UNSET_COLOR &&
-                faces[currentFace - 1].tile3 != UNSET_COLOR &&
-                faces[currentFace - 1].tile4 != UNSET_COLOR &&
-                faces[currentFace - 1].tile5 != UNSET_COLOR &&
-                faces[currentFace - 1].tile6 != UNSET_COLOR &&
-                faces[currentFace - 1].tile7 != UNSET_COLOR &&
-                faces[currentFace - 1].tile8 != UNSET_COLOR &&
-                faces[currentFace - 1].tile9 != UNSET_COLOR
+        val isComplete = (1..TILES_PER_FACE).all { tile ->
+            tileColorId(faces[currentFace - 1], tile) != UNSET_COLOR
+        }
         if (isComplete) {
             // Example: finishing face 4 sets currentFace to 5, relabels both texts as next_limit
             // followed by 5, shows face 5's tiles and calls rotateCube("NEXT"), which then sees 5
@@ -439,8 +512,7 @@
             if (currentFace in 1..5) {
                 // Go to the next face and rotate the camera
                 currentFace += 1
-                binding.faceLabel.text = "${getString(R.string.next_limit)}$currentFace"
-                binding.title.text = "${getString(R.string.next_limit)}$currentFace"
+                showFaceTitle()
                 refreshTileColors()
                 rotateCube("NEXT")
             } else if (currentFace == 6) {
@@ -463,34 +535,66 @@
         }
     }
 
+    //Stored color id of a tile, numbered 1..9 as in paintTile
+    private fun tileColorId(face: FaceState, tile: Int): Int = when(tile) {
+        1 -> face.tile1
+        2 -> face.tile2
+        3 -> face.tile3
+        4 -> face.tile4
+        5 -> face.tile5
+        6 -> face.tile6
+        7 -> face.tile7
+        8 -> face.tile8
+        9 -> face.tile9
+        else -> UNSET_COLOR
+    }
+
+    //Store the color id of a tile, numbered 1..9 as in paintTile
+    private fun storeTileColor(face: FaceState, tile: Int, colorId: Int) {
+        when(tile) {
+            1 -> face.tile1 = colorId
+            2 -> face.tile2 = colorId
+            3 -> face.tile3 = colorId
+            4 -> face.tile4 = colorId
+            5 -> face.tile5 = colorId
+            6 -> face.tile6 = colorId
+            7 -> face.tile7 = colorId
+            8 -> face.tile8 = colorId
+            9 -> face.tile9 = colorId
+        }
+    }
+
+    //Javascript that paints one sticker of the 3D cube
+    private fun stickerScript(faceNumber: Int, tile: Int, colorId: Int): String? {
+        // Maps the on-screen tile 1..9 to a sticker index of the given face; any other number
+        // gives no script.
+        val stickers = FaceStore.stickerIndices[faceNumber - 1]
+        val sticker = when(tile) {
+            1 -> stickers.tile1
+            2 -> stickers.tile2
+            3 -> stickers.tile3
+            4 -> stickers.tile4
+            5 -> stickers.tile5
+            6 -> stickers.tile6
+            7 -> stickers.tile7
+            8 -> stickers.tile8
+            9 -> stickers.tile9
+            else -> return null
+        }
+        // Example: color id 3 is "#029C56", giving
+        // cube.changeMaterialAtIndex2(sticker,faceId,'#029C56'); for the face's sticker and id.
+        val faceId = FaceStore.faceIds[faceNumber - 1]
+        val colorString = colorHexes[colorId]
+        return "cube.changeMaterialAtIndex2($sticker,$faceId,'$colorString');"
+    }
+
     //apply the selected color to the tile of the 3D cube
     fun updateTileMaterial(viewRepresentaion: Int) {
-
-        val targetColor = colorHexes //color codes
-
         //run javascript in WebView
         try {
-            // Maps the on-screen tile 1..9 to a sticker index of the current face; any other
-            // number returns before a script is built.
-            val tile = when(viewRepresentaion) {
-                1 -> FaceStore.stickerIndices[currentFace - 1].tile1
-                2 -> FaceStore.stickerIndices[currentFace - 1].tile2
-                3 -> FaceStore.stickerIndices[currentFace - 1].tile3
-                4 -> FaceStore.stickerIndices[currentFace - 1].tile4
-                5 -> FaceStore.stickerIndices[currentFace - 1].tile5
-                6 -> FaceStore.stickerIndices[currentFace - 1].tile6
-                7 -> FaceStore.stickerIndices[currentFace - 1].tile7
-                8 -> FaceStore.stickerIndices[currentFace - 1].tile8
-                9 -> FaceStore.stickerIndices[currentFace - 1].tile9
-                else -> return
-            }
-            // Example: with selectedColor 3 the color is "#029C56", giving
-            // cube.changeMaterialAtIndex2(sticker,faceId,'#029C56'); for the current face's
-            // sticker and id.
-            val colorInt = FaceStore.faceIds[currentFace - 1]
-            val colorString = targetColor[selectedColor]
-            val scriptMatIdx = "cube.changeMaterialAtIndex2($tile,$colorInt,'$colorString');"
-            binding.webView.evaluateJavascript(scriptMatIdx, null)
+            // A tile number outside 1..9 has no script, so nothing is run for it.
+            val script = stickerScript(currentFace, viewRepresentaion, selectedColor) ?: return
+            binding.webView.evaluateJavascript(script, null)
         } catch (e: java.lang.Exception) {
             Log.d("ERROR", "setChildColor: "+e.localizedMessage+" ")
         }
